Settings requests go on a shared queue and cannot be cancelled. Several screens start one with a listener tied to themselves. If such a screen goes away before the reply, which can take up to 45 seconds, the reply or error is still delivered to that listener. The shared instance also keeps holding that listener afterwards. Screens need a way to cancel the settings requests they started, or all pending ones, when they leave. A cancelled request should report nothing, neither to its listener nor to crash reporting. Cancelling must not create the shared instance when none exists yet.

Today serverRequest builds a CustomStringVolleyRequest, gives it a single-attempt retry policy of 45000 ms and adds it to the queue taken from CustomVolleyRequestQueue. Nothing keeps a handle on that request. The two lambdas capture the listener passed in and make it the current requestListener just before onResponse or onErrorResponse runs. Once the request is on the queue, its outcome will reach that listener, whatever has happened to the caller in the meantime.

That is awkward because the listeners callers pass are usually tied to a screen. ContactDetailsActivity, LoginPageActivity and PinEnableDisActivity pass their own requestListener. MainGateActivity and ClareMoneyActivity pass null. Take a screen that starts the request with listener LA and then finishes.

Under the present lines, the reply arrives later and requestListener becomes LA. A non-empty body goes to session.setSettingsResponse(response, LA), which probably calls back into the finished screen. An HTTP 500 gives LA.onStatus("ERROR", AppConfig.ERROR500), and a Crashlytics record is written. Either way the shared instance keeps LA in requestListener until the next call replaces it. Through LA it keeps the screen too.

Volley already has what is needed. A Request can carry a tag, and RequestQueue.cancelAll accepts a RequestFilter that sees every request the queue still tracks. A cancelled request is neither dispatched nor delivered. ExecutorDelivery checks isCanceled before it runs either callback. If cancelling happens on the main thread, where delivery also happens, no callback can follow it. So the work is to tag each settings request and offer cancelling methods that select on that tag.

I weighed three kinds of tag. The plain string TAG would let me call cancelAll(TAG), but then all settings requests could only be cancelled together. The listener itself as the tag is tempting, but a null listener cannot be a meaningful tag. It would also be indistinguishable from tags other request classes might put on the same shared queue. That queue probably serves the app's other requests too. I choose a small private RequestTag holder with the listener in it. The instanceof check keeps cancelling strictly to this class's requests. Comparing the stored listener by identity lets one caller pick out its own requests, and null matches exactly the requests started without a listener.

The instance gets two public methods. cancelRequests(listener) cancels the pending requests started with that listener. cancelAllRequests() cancels every pending settings request. Both go through one private helper that builds the filter and calls mRequestQueue.cancelAll. The helper then clears requestListener when it is the cancelled listener, or always when everything is cancelled. Clearing is safe: every delivery that can still happen belongs to an uncancelled request, and its lambda sets its own listener again before handling the reply. Clearing only drops a reference the instance no longer needs.

There is also a trap in getInstance. It keeps the context of its first caller as passed. A screen that cancels from its teardown via getInstance(this).cancelRequests(...) may therefore create the singleton on the spot. That singleton and its SessionManager would then keep the dying screen's context for the rest of the process. So I add two static helpers, cancelPending(listener) and cancelAllPending(), that act only when mInstance already exists. When there is no instance, no request has been started and there is nothing to cancel.

I keep RequestQueue.RequestFilter explicit in a local variable rather than passing a bare lambda. That makes clear which cancelAll overload is meant. I also avoid java.util.function.Predicate, which older Android versions may lack. The filter lambda's parameter is inferred, so no new import is needed; RequestQueue is already imported.

Take the same example under the new lines. The screen calls SettingsRequest.cancelPending(LA) before going away. The filter matches the request whose RequestTag holds LA and Volley cancels it. requestListener, which was LA, becomes null. When the reply or the 500 comes back, no callback runs. setSettingsResponse and setSettings are not called, LA hears nothing and no Crashlytics record is written. A request from another screen with listener LB is left alone and delivers to LB as before.

A second example is null. MainGateActivity's fire-and-forget request and ClareMoneyActivity's both carry a RequestTag with a null listener. cancelPending(null) cancels both. A pending request with LA is untouched, and requestListener is nulled only if it was already null. cancelAllPending() cancels all three and nulls requestListener.

One consequence needs saying in the comments. Cancelling a request also means its reply is not stored through the session, because setSettings runs only from onResponse. A caller that wants the settings saved no matter what should simply not cancel. That stays the default: nothing is cancelled unless someone asks. Every present call to serverRequest keeps its arguments, behaviour and results. The only visible change for existing requests is that they carry a tag, which nothing reads today.

Edge cases are few. Cancelling when nothing is pending does nothing, because the filter matches no request. A request that is already running on the network thread is still marked cancelled, and its result is dropped at delivery. Cancelling from a background thread works, but only main-thread cancelling guarantees no later callback, so the comment asks for the main thread. paramsval is not touched. It still holds the label of the last request started, as the class comment says. Cancelling does not restore an older label, since a cancelled request never reaches the Crashlytics call.

The comments I must mend are these. The class header gains a sentence on cancelling. The requestListener field gets a note that cancelling may clear it. The note in serverRequest that each request sets its listener as current now says cancelled requests never get that far. The new methods and the tag class get comments in the file's double-asterisk style.

A test alongside the existing account test should pin down a few things. A request started with a listener and cancelled with cancelRequests for that listener never changes the recorded status. A request with another listener still delivers. cancelAllRequests silences both. cancelPending on a fresh process, with mInstance null, neither throws nor creates an instance.

@@ -5,6 +5,9 @@
  * of the result from there. Empty-looking replies come back as "ELSE", and HTTP or parse failures
  * as "ERROR", also recorded in Firebase Crashlytics. The shared instance from getInstance holds
  * the current listener and the last request's label, which each new call overwrites.
+ * Pending requests can be cancelled, those started with one listener or all of them, so a screen
+ * that goes away is not called back; a cancelled request reports nothing, neither to its listener
+ * nor to Crashlytics, and its reply is not stored through the session.
  */
 package com.weldator.request;
 
@@ -39,6 +42,7 @@
     public static SettingsRequest mInstance;
     public RequestQueue mRequestQueue;
     public static SessionManager session;
+    // Listener of the reply being handled; cleared when its requests are cancelled.
     public RequestListener requestListener;
     public Context mContext;
     public SharedPreferences FIREBASE;
@@ -70,11 +74,29 @@
     }
 
     /*
+    **Cancel pending settings requests of one listener without creating the singleton
+     */
+
+    public static void cancelPending(RequestListener requestListener) {
+        // Building the instance here would keep the context of a screen that is going away.
+        if (mInstance != null) mInstance.cancelRequests(requestListener);
+    }
+
+    /*
+    **Cancel every pending settings request without creating the singleton
+     */
+
+    public static void cancelAllPending() {
+        if (mInstance != null) mInstance.cancelAllRequests();
+    }
+
+    /*
     **call server request
      */
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
-        // Each request keeps its own listener and sets it as current before its reply is handled.
+        // Each request keeps its own listener and sets it as current before its reply is handled;
+        // a request cancelled before its reply is delivered never reaches these callbacks.
         this.requestListener = requestListener;
         // Final copy captured by both callbacks below.
         final RequestListener listener = requestListener;
@@ -99,7 +121,37 @@
         paramsval = url + logParams.keySet().toString();
         // 45000 ms timeout, 0 retries, multiplier 0: one attempt per request.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0.0F));
+        // The tag marks the request as a settings request and records whose it is, for cancelling.
+        customRequest.setTag(new RequestTag(listener));
         mRequestQueue.add(customRequest);
+    }
+
+    /*
+    **Cancel the settings requests still pending for one listener
+     */
+
+    public void cancelRequests(RequestListener listener) {
+        // Matches by identity, so null cancels the requests started without a listener.
+        cancelMatching(false, listener);
+    }
+
+    /*
+    **Cancel every settings request still pending
+     */
+
+    public void cancelAllRequests() {
+        cancelMatching(true, null);
+    }
+
+    private void cancelMatching(final boolean all, final RequestListener listener) {
+        // Only requests tagged by serverRequest are touched; others on the shared queue stay.
+        // Call from the main thread, where replies are delivered, so no callback can follow.
+        RequestQueue.RequestFilter filter = request -> {
+            Object tag = request.getTag();
+            return tag instanceof RequestTag && (all || ((RequestTag) tag).listener == listener);
+        };
+        mRequestQueue.cancelAll(filter);
+        if (all || this.requestListener == listener) this.requestListener = null;
     }
 
     /* (non-Javadoc)
@@ -165,4 +217,17 @@
         }
         if (AppConfig.LOG) Log.e(TAG, "Response  :: " + response);
     }
+
+    /*
+    **Tag put on every settings request, so only this class's requests are cancelled from the
+    **shared queue, and those of one listener can be picked out.
+     */
+
+    private static final class RequestTag {
+        final RequestListener listener;
+
+        RequestTag(RequestListener listener) {
+            this.listener = listener;
+        }
+    }
 }
